The breathing-pad tests can pass when the pages misbehave. The tutorial test cannot tell whether saving the settings opens step 5 or whether the tutorial advances on its own. The sleep-safety test never establishes that the alert is off before the tap, nor that it still shows as on when the page is opened again. The pad settings are only tested with the low-battery note present, so a page that always shows the note would pass. Please cover these situations and keep every existing check, so that such regressions are caught.

Each of the tests here proves one successful outcome, but leaves open whether the action under test caused it. The tutorial test waits until `currentDestination` is `R.id.pad_tutorial_step_5`, the sleep-safety test waits until `safety_alert` is 1, and the pad settings test compares `mat_firmware_state` with `pad_low_battery_note`. In all three I can think of a broken page that still satisfies the check. The missing part is the opposite or the earlier state, so that is what I want to pin down.

In the tutorial, the test waits for the crib zone's `position`, presses `btn_settings` straight away and then accepts any arrival at step 5. If the page moved on by itself shortly after the zone loaded, the final wait would end just the same. The counterpart is a case that reaches the same point, does not press `btn_settings`, gives the main looper one simulated second and expects the destination still to be `pad_tutorial_step_4`. The two cases together tie the move to step 5 to the button.

Both tutorial cases need the same walk: five presses of `btn_next`, then the wait for step 4, then the wait for the zone. The presses are paced by the size of the back stack, which has to be `i + 2`, so the first press waits for size 2 and the fifth for size 6. I do not want two copies of that pacing, because they could drift apart. I therefore move the walk into a helper, `openTutorialStep4`, that takes the device id and returns the `NavHostFragment`. The conditions and their order stay as they are.

The walk currently reads its page through a local lambda, while the sleep-safety and pad settings tests spell out the whole `primaryNavigationFragment` chain themselves. A small extension on `NavHostFragment`, `currentPage()`, serves all of them. It has to remain a function that looks up the fragment each time, because each navigation replaces the primary fragment and a stored view would go stale. It also has to return a nullable view, since the waits rely on null meaning that the page is not ready yet.

For sleep safety, the important input is a setting that is already 1 before the tap. Suppose the page also fails to show that loaded value, so that the switch sits unchecked. With the present lines the tap checks the switch, the wait for `safety_alert == 1` can end at once on the old value, and `assertTrue(switch.isChecked)` passes, although nothing shows that the tap reached the camera. With the new lines, `assertNotEquals(1, ...)` receives 1 and fails before the tap. In the normal case the switch is unchecked and the setting is not 1, so both new checks pass and the later wait really observes a change.

I check the switch and the stored setting separately because either can be wrong alone. An `assertFalse` on the switch would not notice the stale setting in that example, and a check on the setting would not notice a switch that is drawn as on. Both belong after the wait for message 2330 and a non-null setting, because an earlier check could look at a page that has not loaded. I compare the setting with 1 rather than with a particular off value, since 1 is the only value this test already relies on.

The last sleep-safety gap is persistence. The test looks at the same switch that was tapped, and that switch can stay checked whatever the page would show on a later visit. Opening the graph a second time gives a fresh page that has to take its state from the setting. I wait for its switch to become checked instead of asserting immediately, because the page probably fills it in after a reply. Then I check that `safety_alert` is still 1, so that opening the page has not written the setting back to off.

For the pad settings, take a page that always puts `pad_low_battery_note` into `mat_firmware_state`. The present comparison passes for it, because the expected and actual texts are equal. The new case connects a camera whose pad update values are left at their defaults, waits for the same `general_connected` text and requires the firmware text to differ from the note, so the same broken page fails there. I assume that the fake camera's defaults do not describe a pad waiting on its battery, which still has to be checked when the tests run.

That negative case needs one more precaution. A check that a text is absent can pass merely because it runs too early, so I let the main looper run for one simulated second before comparing. The sleep-safety test already does this for late replies. I do not assert the exact text of the healthy state, because nothing in these lines says what it should be.

I considered a case that taps the sleep-safety switch a second time to turn it off. Whether the page asks for confirmation there is not something these lines settle, so I would be guessing at the expected behaviour. Reopening the page checks what the existing test already claims, namely that one tap turns the alert on and that it stays on. The new cases use their own device ids, so they share no camera with the existing ones.

@@ -10,12 +10,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.navigation.fragment.NavHostFragment
 import com.cyvitia.app.R
 import com.cyvitia.app.camera.CameraManager
 import com.cyvitia.app.feature.babyzone.view.BabyZoneView
 import com.cyvitia.app.legacy.LegacyWorld
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,24 +39,39 @@
         LegacyWorld.reset()
     }
 
+    /** The page shown now. Read again on every call, because each navigation swaps in a new primary fragment. */
+    private fun NavHostFragment.currentPage(): View? = childFragmentManager.primaryNavigationFragment?.view
+
+    /** Signs in, connects a camera and walks its tutorial to step 4, until the crib zone is shown. */
+    private fun openTutorialStep4(deviceId: String): NavHostFragment {
+        signedIn()
+        connectedCamera(deviceId)
+        val host = openGraph(NavClass.PAD_TUTORIAL, deviceId)
+        // Next on the introduction, the disclaimer and steps 1 to 3
+        repeat(5) { i -> waitFor { host.currentPage()?.takeIf { host.navController.currentBackStack.value.size == i + 2 } }.findViewById<View>(R.id.btn_next).performClick() }
+        // step 4 shows the camera's crib zone; Save settings stores it on the camera
+        waitFor { host.currentPage()?.takeIf { host.navController.currentDestination?.id == R.id.pad_tutorial_step_4 } }
+        // The step is ready only once the zone view has a position, that is, once the
+        // camera's crib zone has been shown.
+        waitFor { host.currentPage()?.findViewById<BabyZoneView>(R.id.baby_zone_view)?.position }
+        return host
+    }
+
     @Test
     fun tutorial_saveSettingsOnStep4_goesOnToStep5() {
-        signedIn()
-        connectedCamera("CBPADTUT01")
-        val host = openGraph(NavClass.PAD_TUTORIAL, "CBPADTUT01")
-        // Read again on every call, because each navigation swaps in a new primary fragment.
-        val page = { host.childFragmentManager.primaryNavigationFragment?.view }
-        // Next on the introduction, the disclaimer and steps 1 to 3
-        repeat(5) { i -> waitFor { page()?.takeIf { host.navController.currentBackStack.value.size == i + 2 } }.findViewById<View>(R.id.btn_next).performClick() }
-        // step 4 shows the camera's crib zone; Save settings stores it on the camera
-        waitFor { page()?.takeIf { host.navController.currentDestination?.id == R.id.pad_tutorial_step_4 } }
-        // Save settings is pressed only once the zone view has a position, that is, once the
-        // camera's crib zone has been shown.
-        waitFor { page()?.findViewById<BabyZoneView>(R.id.baby_zone_view)?.position }
-        page()!!.findViewById<View>(R.id.btn_settings).performClick()
+        val host = openTutorialStep4("CBPADTUT01")
+        host.currentPage()!!.findViewById<View>(R.id.btn_settings).performClick()
         // Only the pad_tutorial_step_5 destination ends the wait; staying on step 4 times out
         // after 20 s.
         waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.pad_tutorial_step_5 } }
+    }
+
+    @Test
+    fun tutorial_withoutSaveSettings_staysOnStep4() {
+        val host = openTutorialStep4("CBPADTUT02")
+        // Showing the crib zone alone must not move the tutorial on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(R.id.pad_tutorial_step_4, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -61,10 +79,13 @@
         signedIn()
         val camera = connectedCamera("CBSAFE0001")
         val host = openGraph(NavClass.SLEEP_SAFETY_ALERT, "CBSAFE0001")
-        val switch = waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<SwitchCompat>(R.id.sleep_safety_sw) }
+        val switch = waitFor { host.currentPage()?.findViewById<SwitchCompat>(R.id.sleep_safety_sw) }
         // The click waits until FakeCamera has counted at least one 2330 message and CameraManager
         // holds a sleep-safety setting, so it acts on a page that has finished loading.
         waitFor { camera.countReceived(2330).takeIf { it > 0 && CameraManager.getInstance().getSleepSafetySetting("CBSAFE0001") != null } }
+        // Both start off, so what follows can only come from the tap.
+        assertFalse(switch.isChecked)
+        assertNotEquals(1, CameraManager.getInstance().getSleepSafetySetting("CBSAFE0001")?.safety_alert)
         switch.performClick()
         // the switch is sent on, then the page reads the setting back
         waitFor { CameraManager.getInstance().getSleepSafetySetting("CBSAFE0001")?.takeIf { it.safety_alert == 1 } }
@@ -73,6 +94,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(switch.isChecked)
         assertNull(ShadowDialog.getLatestDialog())
+        // Opened again, a fresh page shows the setting as on and leaves it on.
+        val reopened = openGraph(NavClass.SLEEP_SAFETY_ALERT, "CBSAFE0001")
+        waitFor { reopened.currentPage()?.findViewById<SwitchCompat>(R.id.sleep_safety_sw)?.takeIf { it.isChecked } }
+        assertEquals(1, CameraManager.getInstance().getSleepSafetySetting("CBSAFE0001")?.safety_alert)
     }
 
     @Test
@@ -87,7 +112,20 @@
         val host = openGraph(NavClass.PAD_SETTINGS, "CBPADLOW01")
         // textsOn skips hidden views, so this waits until the "connected" text is actually on
         // screen.
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { app.getString(R.string.general_connected) in textsOn(it) } }
+        val page = waitFor { host.currentPage()?.takeIf { app.getString(R.string.general_connected) in textsOn(it) } }
         assertEquals(app.getString(R.string.pad_low_battery_note), page.findViewById<TextView>(R.id.mat_firmware_state).text.toString())
     }
+
+    @Test
+    fun padSettings_aReadyPadNotWaitingToUpdate_doesNotSayTheBatteryIsLow() {
+        signedIn()
+        // the pad's update state and result stay at the fake camera's defaults
+        connectedCamera("CBPADOK001")
+        CameraManager.getInstance().sendMatConfigSetMacAddrCommand("CBPADOK001", "B4:E6:2D:00:00:01", null)
+        val host = openGraph(NavClass.PAD_SETTINGS, "CBPADOK001")
+        val page = waitFor { host.currentPage()?.takeIf { app.getString(R.string.general_connected) in textsOn(it) } }
+        // A late reply gets its chance to put the note up before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals(app.getString(R.string.pad_low_battery_note), page.findViewById<TextView>(R.id.mat_firmware_state).text.toString())
+    }
 }
